Callers of the administration-service response have to do the same fiddly work every time. To know whether a call succeeded they compare the status text themselves or unbox the error code. To gather the returned people, groups, clients, schedules or parent dashboards they check the single field and the array field separately, because a response may fill either, both or neither. Taking the first report also needs its own length check.

The response should answer these questions itself: did the call succeed or fail, what is the first report, and what is the full set of each kind of object. It must do this without changing how the SOAP stub fills the bean.

The class is a plain mutable bean. Every field starts as null and has a matching getter and setter, and the header comment tells callers to check statusCode and errorCode first. The same comment warns that the single and array forms (person/people, group/groups, client/clients, schedule/schedules) each need their own null check. The parentDashboard field carries a similar note: it is kept apart from parentDashboards, and either may be set without the other. So the bean is documented as awkward to consume, and nothing in it helps.

The calling client shows the cost. It returns rs.getPeople() and rs.getPerson() from separate methods. It takes the first report with rs.getReports().length > 0 ? rs.getReports()[0] : null, which throws if the reports array was never filled. It decides success with rs.getErrorCode().intValue() == 0, which throws when the answer carried no code. The errorCode comment says that case reads as null precisely so it is not mistaken for 0. None of this logic belongs to any one caller. It follows from how this response is shaped, so the response is the right place for it.

I want three groups of behaviour. First, status answers. Two public constants, STATUS_SUCCESS and STATUS_FAILURE, hold the two documented texts "SUCCESS" and "FAILURE". Two methods, succeeded() and failed(), compare statusCode against them with equals on the constant, so a null statusCode gives false rather than an exception. The statusCode comment says the class does not limit the value to those two texts. I keep that true and say what the methods do with anything else: both answer false. A response is therefore not "failed" just because it is not "succeeded", and callers that care about unknown codes can still tell.

Second, a firstReport() method. It returns reports[0] when the array exists and is non-empty, and null otherwise. That is exactly what the client's expression computes today, except that it also survives an unset array.

Third, joined views of the five single/array pairs: allPeople(), allGroups(), allClients(), allSchedules() and allParentDashboards(). Each returns a new array that is never null. The single value comes first, followed by the array elements in their stored order.

The naming needs care. The header comment says the SOAP stub decodes the answer into this bean, and such stubs usually find properties by reflecting over get/set/is method names. A new getAllPeople() or isSuccess() would probably show up as an extra read-only property. Depending on the serializer's type description, that could change what is written or expected on the wire. I must not touch the protocol, so every new method avoids the bean prefixes. Static constants are not bean properties either, so they are safe. For the same reason I leave the fields, the existing accessors and their no-copy behaviour exactly as they are. Every current call keeps compiling and returns the same reference it returns today.

I could have written five near-identical loops, one per pair. Instead I add one private generic helper, combine(single, many, empty). It builds an ArrayList, adds the single value if it is non-null, then adds the array elements, and finishes with toArray(empty). Passing a fresh zero-length typed array gives the result the right component type without any unchecked casts. When nothing was collected, toArray hands back that same empty array, which is harmless because it is new on each call. This needs imports of java.util.ArrayList and java.util.List. Both are standard and work on any Java version that has generics and the enhanced for loop.

One decision is what to do when the server fills both forms and the single object is also in the array. Repeating it would make a joined list of people show the same person twice. So an element is skipped when it is the very same object as a non-null single value. I compare by identity, not equals, because I cannot rely on the model classes defining equals. Two distinct objects that describe the same person therefore both survive. That is the conservative choice, since the bean never invents equality it was not given.

Null elements inside the stored array are kept as they stand, in their position. The bean is a faithful holder of the answer, and quietly dropping entries would hide what the server sent. The condition reads single == null || item != single. When single is null, nothing is skipped, including null elements. When single is set, only that exact reference is skipped.

Two examples. Take a response where the server set person to P and left people null. Today getPeople() returns null, and a caller wanting "everyone returned" must check both getters. With the new method, allPeople() returns a one-element array holding P. If instead person is P and people holds P and Q, allPeople() returns P then Q, a two-element array with P not repeated, while getPeople() still returns the stored two-element array itself.

For status, statusCode "SUCCESS" gives succeeded() true and failed() false. A statusCode of null gives false from both, where comparing through the field by hand in a careless way would throw. A statusCode of "success" in lower case also gives false from both, because the comparison is exact text, matching the field comment's "compared by its text".

The comments need mending so they do not contradict the new API. The header still explains that the data fields hold only what the function answered, but it now mentions succeeded() and failed() alongside checking the codes directly. It also says the all...() methods join each pair into a never-null array holding the same element objects, while the getters still return stored references without copying. I add parentDashboard/parentDashboards to the list of pairs, since that pair behaves the same way. The statusCode, parentDashboard and schedules field comments each gain a short pointer to the method that now covers them. Each new method gets a javadoc stating its null and ordering behaviour.

I leave errorCode alone. The client's intValue() check is the caller's business. The response already distinguishes null from 0 by design, and adding a boolean "hasError" would have to decide whether a null code on a "SUCCESS" status is an error. The code gives no basis for that decision. The status helpers cover the documented success signal without guessing.

A test should fix the following behaviour. The status methods return true or false for "SUCCESS", "FAILURE", null and an unknown text such as "PENDING". firstReport() handles an unset array, an empty array and a two-element array. For one pair, say groups, the joined result is checked in every combination: both unset gives length 0; only the single gives length 1; only the array gives its elements in order; both set with the single absent from the array gives single first; both set with the single present gives no duplicate. It should also assert that the joined array is a different instance from the stored one, that a null element in the stored array survives, and that the existing getters still return the identical stored references.

@@ -1,13 +1,18 @@
 /*
  * Returned by remoteAdministrationCall and by both addColumnToViews operations of the SOAP stub,
- * which decodes the answer into this bean. Check statusCode and errorCode first. The data fields
- * hold only what the function answered, so the single and array forms (person/people,
- * group/groups, client/clients, schedule/schedules) each need their own null check. Getters return
- * stored references without copying.
+ * which decodes the answer into this bean. Check statusCode and errorCode first, or use
+ * succeeded() and failed(). The data fields hold only what the function answered, so the getters
+ * of the single and array forms (person/people, group/groups, client/clients, schedule/schedules,
+ * parentDashboard/parentDashboards) each need their own null check; the all...() methods join each
+ * pair into one new array that is never null and holds the same element objects. Getters return
+ * stored references without copying. The helper methods deliberately avoid the get/is/set bean
+ * prefixes so that the stub does not see them as properties.
  */
 package com.brinorix.mi.web.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean holding the answer to one administration-service call: its status code
@@ -16,12 +21,22 @@
 public class AdministrationServiceResponse implements Serializable {
 
 	/**
+	 * Status text of a call that succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * Status text of a call that failed.
+	 */
+	public static final String STATUS_FAILURE = "FAILURE";
+
+	/**
 	 * Boxed, so an answer without a code reads as null rather than 0.
 	 */
 	private Integer errorCode = null;
 	/**
 	 * A plain string compared by its text; the class itself does not limit it to the two
-	 * documented values.
+	 * documented values, STATUS_SUCCESS and STATUS_FAILURE. For any other text, including null,
+	 * both succeeded() and failed() answer false.
 	 */
 	private String statusCode = null;
 	private String sessionId = null;
@@ -42,7 +57,7 @@
 	private ParentDashboard[] parentDashboards = null;
 	/**
 	 * A single parent dashboard, kept apart from the parentDashboards array above; either may be
-	 * set without the other.
+	 * set without the other, and allParentDashboards() joins them.
 	 */
 	private ParentDashboard parentDashboard = null;
 	private AdministrationGroup group = null;
@@ -60,7 +75,8 @@
 	private ReportBinaryObject[] binaryAttachments = null;
 	private AdministrationSchedule schedule = null;
 	/**
-	 * Array form of schedule above; a response may fill one, the other or neither.
+	 * Array form of schedule above; a response may fill one, the other or neither, and
+	 * allSchedules() joins them.
 	 */
 	private AdministrationSchedule[] schedules = null;
 
@@ -80,6 +96,21 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Whether statusCode is exactly STATUS_SUCCESS. A null or unknown status answers false.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(statusCode);
+	}
+
+	/**
+	 * Whether statusCode is exactly STATUS_FAILURE. A null or unknown status answers false, so
+	 * failed() is not simply the opposite of succeeded().
+	 */
+	public boolean failed() {
+		return STATUS_FAILURE.equals(statusCode);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -120,6 +151,13 @@
 		this.people = people;
 	}
 
+	/**
+	 * Returns person and people joined into one new array, person first, never null.
+	 */
+	public AdministrationPerson[] allPeople() {
+		return combine(person, people, new AdministrationPerson[0]);
+	}
+
 	public AdministrationReport[] getReports() {
 		return reports;
 	}
@@ -128,6 +166,13 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Returns the first report, or null when reports is unset or empty.
+	 */
+	public AdministrationReport firstReport() {
+		return reports != null && reports.length > 0 ? reports[0] : null;
+	}
+
 	public AdministrationReportGroup[] getReportGroups() {
 		return reportGroups;
 	}
@@ -160,6 +205,14 @@
 		this.parentDashboard = parentDashboard;
 	}
 
+	/**
+	 * Returns parentDashboard and parentDashboards joined into one new array, the single
+	 * dashboard first, never null.
+	 */
+	public ParentDashboard[] allParentDashboards() {
+		return combine(parentDashboard, parentDashboards, new ParentDashboard[0]);
+	}
+
 	public AdministrationGroup getGroup() {
 		return group;
 	}
@@ -176,6 +229,13 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns group and groups joined into one new array, group first, never null.
+	 */
+	public AdministrationGroup[] allGroups() {
+		return combine(group, groups, new AdministrationGroup[0]);
+	}
+
 	public AdministrationRole[] getRoles() {
 		return roles;
 	}
@@ -200,6 +260,13 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * Returns client and clients joined into one new array, client first, never null.
+	 */
+	public AdministrationClientOrg[] allClients() {
+		return combine(client, clients, new AdministrationClientOrg[0]);
+	}
+
 	public PersonFavourite[] getPersonfavourites() {
 		return personfavourites;
 	}
@@ -232,4 +299,32 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Returns schedule and schedules joined into one new array, schedule first, never null.
+	 */
+	public AdministrationSchedule[] allSchedules() {
+		return combine(schedule, schedules, new AdministrationSchedule[0]);
+	}
+
+	/**
+	 * Joins a single value and its array form into one new array, single value first. An array
+	 * element that is the very same object as a non-null single value is not repeated; other
+	 * elements, including nulls, keep their order. Returns the given empty array when there is
+	 * nothing to join.
+	 */
+	private static <T> T[] combine(T single, T[] many, T[] empty) {
+		List<T> combined = new ArrayList<T>();
+		if (single != null) {
+			combined.add(single);
+		}
+		if (many != null) {
+			for (T item : many) {
+				if (single == null || item != single) {
+					combined.add(item);
+				}
+			}
+		}
+		return combined.toArray(empty);
+	}
+
 }
